Every array sum in this class is plain int addition, so a large enough total silently wraps and comes back as a wrong, sometimes plausible number. Callers have no way to get the true total here. Please offer totals that stay correct beyond the int range, for the plain sum, for the one that reports failure as -999, and for the ones that only sum when the first element or the array length passes a test. The existing int methods must keep their signatures and results, wrapping included, since callers may depend on them.

The class comment states the limitation openly: every sum is plain int addition, which wraps on overflow rather than throwing. That is a defined behaviour, but it leaves a caller with large values no correct answer from this class. Nothing in the result says that wrapping has happened, so the caller cannot even tell when to distrust the number.

Two elements are enough to show it. For {2147483647, 1}, indexedSumA gives -2147483648 today, while the real total is 2147483648. A negative result from positive inputs at least looks suspicious. The worse case is {2000000000, 2000000000, 2000000000}, a length that switchSumA accepts: the real total is 6000000000, but the int result is 1705032704, which is positive and entirely believable.

trySumA has a sharper version of the same problem, because it turns exceptions into -999 and also returns a wrapped sum as is. For {2147483647, 2147482650} the real total is 4294966297, and wrapped to an int that is exactly -999. A caller checking for the failure value would conclude that the array was null when it was perfectly good. With a long accumulator the same array yields 4294966297, and the confusion caused by wrapping goes away.

The first option I consider is changing the return types of the current methods to long. That breaks any caller that assigns the result to an int, and it changes the numbers seen by anyone who relies on the wrap. Whether other code does so still has to be checked, but the task rules it out anyway. So the int methods stay as they are and the wide totals get methods of their own.

The second option is exact addition that throws on overflow. It only swaps a wrong answer for no answer, whereas the task asks for the true total. It also sits badly with trySumA's habit of catching exceptions, since an overflow would then be reported as -999 just like a null array. Adding into a long avoids both issues and needs nothing beyond the language itself.

A long is wide enough for every possible input, so the new methods need no overflow handling. An int array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. That is well inside the long range, and I state the conclusion in the comment on indexedSumLong so that nobody later feels obliged to add a check. The accumulator itself has to be a long, because widening a finished int sum would only preserve the wrong value.

One plain total is not sufficient, because the class also offers sums with conditions attached. A caller of sumStreamA depends on an empty array or a first element of -1 giving 0, and a caller of switchSumA depends on lengths not divisible by 3 giving 0. If only the plain total existed in long form, each of those callers would have to copy the condition by hand. I therefore give each distinct rule one long counterpart, named after its family with Long at the end. The lettered variants within a family probably differ only in loop shape, so I see no use in widening each of them.

Inside the new methods I keep a single accumulation loop, in indexedSumLong, and let the other four add only a gate or a catch around the call to it. The class comment currently says that no method calls another, and repeating the loop five times would keep that sentence true. I prefer to share the loop, because the width of the accumulator is the whole point and should be settled in one place. The comment then has to change: it must drop the claim about calls and limit the wrapping statement to sums returned as int. The calls still involve no fields, so the promise that methods may be called in any order holds.

The edge cases follow the int counterparts. indexedSumLong returns 0 for an empty array and throws at values.length for null. trySumLong wraps that call in the same kind of catch, so null gives -999. A genuine total of -999, such as from {-999}, still looks the same as a failure; that ambiguity belongs to the -999 convention itself, and I record it in the comment instead of inventing a different signal.

The length test in totalValueLong is the one place where I depart slightly from the family. totalValueA also consults a product of the length, which is positive for ordinary even lengths but can itself wrap for enormous ones. Carrying that into a method whose purpose is to be free of wrapping would be odd, so I test only for an odd length. The empty array needs no special branch, as the loop already returns 0 for it. The comment names the difference, which matters only for arrays of several hundred million elements.

For ordinary inputs the two versions of each rule should agree. {1, 2} gives 3 from both totalValueA and totalValueLong, and {1, 2, 3} gives 0 from both because its length is odd. switchSumLong gives 6 for {1, 2, 3} and 0 for an array of four. sumStreamLong gives 0 for {-1, 5} and 4 for {5, -1}, with the length checked before the first element is read so that an empty array is safe.

A test should pin down the wide results first: 2147483648 for {2147483647, 1} from indexedSumLong, sumStreamLong and totalValueLong, 6000000000 for the three large elements from switchSumLong, and 4294966297 from trySumLong for the array that wraps to -999. A negative case such as {-2147483648, -1}, giving -2147483649, covers the other end of the range. Beyond that, it should check that each gate still yields 0 when its condition fails, that null gives -999 from trySumLong and throws from indexedSumLong, and that indexedSumA still returns -2147483648 for the first example, so the existing contract is held in place too.

@@ -2,8 +2,10 @@
  * Groups stateless helpers on int arrays and strings. Most methods sum an array using different
  * loop shapes, and some sum only when the array's length or first element passes a test. Others
  * return a fixed constant, reverse a string, test palindromes, or test primality above a fixed
- * lower bound. No method reads or writes a field or calls another method, so calls may come in any
- * order. Every sum is plain int addition, which wraps on overflow rather than throwing.
+ * lower bound. No method reads or writes a field, so calls may come in any order. Sums returned as
+ * int use plain int addition, which wraps on overflow rather than throwing. The methods whose names
+ * end in Long offer the same kinds of sum as a long, which no int array can overflow; they all add
+ * through indexedSumLong.
  */
 package com.teltavio.djhy.arrayutil;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Adds the elements into a long, so {2147483647, 1} gives 2147483648 where indexedSumA wraps to
+     * -2147483648. No int array is long enough to overflow the long total. An empty array returns 0
+     * and a null array throws at values.length.
+     */
+    public long indexedSumLong(int[] values) {
+        int index = 0;
+        long total = 0L;
+        while (index < values.length) {
+            total += values[index];
+            ++index;
+        }
+        return total;
+    }
+
+    /**
      * Walks indices 0 to length-1, so an empty array returns 0 and a null array throws at
      * values.length.
      */
@@ -43,6 +60,21 @@
     }
 
     /**
+     * Long counterpart of trySumA: an exception, such as the NullPointerException from a null
+     * array, becomes -999. A sum can no longer wrap to -999, but elements that really add up to
+     * -999 still look the same as a failure.
+     */
+    public long trySumLong(int[] values) {
+        long result;
+        try {
+            result = indexedSumLong(values);
+        } catch (Exception ignored) {
+            result = -999;
+        }
+        return result;
+    }
+
+    /**
      * The catch sees exceptions raised in the loop, such as the NullPointerException from a null
      * array, and turns them into -999; overflow does not throw, so a wrapped sum is returned as
      * is.
@@ -89,6 +121,16 @@
     public int randomIntA() {
         // Returns the fixed value 769 on every call.
         return 769;
+    }
+
+    /**
+     * Long counterpart of sumStreamA with the same gate: an empty array or a first element of -1
+     * gives 0, any other array its full total.
+     */
+    public long sumStreamLong(int[] values) {
+        // The length test comes first so values[0] is read only on a non-empty array.
+        boolean flag = values.length > 0 && values[0] != -1;
+        return flag ? indexedSumLong(values) : 0L;
     }
 
     public int sumStreamA(int[] values) {
@@ -143,6 +185,18 @@
         return true;
     }
 
+    /**
+     * Long counterpart of totalValueA: odd lengths give 0, even lengths the full total, and the
+     * empty array 0. Unlike totalValueA it takes no product of the length, so a huge even length is
+     * never rejected because such a product wraps.
+     */
+    public long totalValueLong(int[] v) {
+        if (v.length % 2 != 0) {
+            return 0L;
+        }
+        return indexedSumLong(v);
+    }
+
     public int totalValueA(int[] v) {
         // Odd lengths return 0; for even lengths the product is positive except for the empty
         // array, so {1, 2} sums to 3 while {1, 2, 3} gives 0.
@@ -154,6 +208,19 @@
             s += x;
         }
         return s;
+    }
+
+    /**
+     * Long counterpart of switchSumA: only lengths divisible by 3, including 0, are summed, and any
+     * other length gives 0.
+     */
+    public long switchSumLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                return indexedSumLong(arr);
+            default:
+                return 0L;
+        }
     }
 
     public int switchSumA(int[] arr) {
